The bottom bar tab lists repeat themselves. Every regulation opens with the same Sports, AllBets and PopularBets entries, yet each branch of `buildTabs` spells all three out again, and the PT and CI branches are full copies of each other. Changing a shared tab means making the same change in five places, and a missed one would silently give one region a different bar. Define the shared opening once and the PT/CI list once, so that each branch shows only what is particular to it. Every regulation must keep exactly the tabs, specs and order it has today.

`buildTabs` picks a list of `BottomTabViewState` through a `when` over `appRegulation`. The FR, PT, PL, COM and CI branches each open with the same three entries: Sports with `TabSpecs.Sports`, AllBets with `TabSpecs.Now`, and PopularBets with `TabSpecs.Popular`. What actually separates the regulations is the one or two entries after those, and that is hard to spot when most of each branch is identical to its neighbours.

The repetition is also a maintenance risk. The pairing of AllBets with `TabSpecs.Now` is not obvious from the names, and it is written five times. If someone gives that tab other specs and misses a branch, the code still compiles, because the compiler only checks that every regulation has a branch, not that the branches agree. PT and CI go further: a comment states that their lists are identical, but nothing keeps them that way.

I will move the three opening entries into a private function, `buildLeadingTabs`, and have each branch append its own tabs with the standard list `+` operator. The FR branch then reads as the leading tabs plus Missions and Poker, and PL as the leading tabs plus Missions and LiveBetting. PT and CI become two conditions on one branch, so the comment above it can say that they share a list instead of asking the reader to compare two.

I considered going further and factoring out Missions as well, since COM is the only regulation without it. That would need either a second shared list or a condition on the regulation outside the `when`, and the reader would then have to combine two decisions to work out one bar. Keeping Missions in the branches leaves each region's difference in one place, and the comment explaining why COM has four tabs stays next to the branch it describes. The remaining repetition of the Missions entry, in three branches, is a fair price for that.

The shared part could also be a property created once per provider. I prefer a function because today every call creates new `BottomTabViewState` objects, and a function keeps it that way. `BottomBarViewModel` assigns the result of `buildTabs()` to its `tabs`, and with a stored list two calls would hand out the same three state objects. That is probably harmless, but there is no reason to introduce it in a change that is only about duplication.

Two inputs show that the results hold. For COM, the present branch lists Sports, AllBets, PopularBets and Casino, which is four tabs. The new one takes the three leading tabs and appends a list holding only Casino, giving the same four in the same order. For CI, the present branch gives Sports, AllBets, PopularBets, Missions and Casino. The new code reaches the branch shared with PT, which appends Missions and Casino to the leading three, so the five tabs and their specs match.

The `when` stays an expression without an `else`, so a regulation that no branch covers is still a compile error. The KDoc, however, says that a new value needs its own branch, and that stops being accurate once PT and CI share one. I will reword it to say that a new value must be added to a branch. The signature of `buildTabs` and the constructor stay as they are, so the Java code that calls `new BottomBarTabsProvider(regulation)` needs no change.

A test should go through every `AppRegulation` value and compare the ordered pairs of tab and specs with an explicit expected list. Those expectations should be written out in full, not assembled from a shared prefix, otherwise the test would repeat the structure it is meant to check. COM deserves particular attention, since it is the one regulation where Missions must be absent. A separate assertion that PT and CI give matching pairs would record that their sharing is deliberate.

@@ -14,35 +14,26 @@
 ) {
     /**
      * The when is used as an expression with no else, so it must cover every AppRegulation value,
-     * and a new value needs its own branch here.
+     * and a new value must be added to a branch here.
      */
     fun buildTabs(): List<BottomTabViewState> {
         @Suppress("KotlinConstantConditions")
         return when (appRegulation) {
             // FR ends with Poker, a tab with no route, so BottomBarTab.resolve never maps back to
             // it.
-            AppRegulation.FR -> listOf(
-                BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
-                BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
-                BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular),
+            AppRegulation.FR -> buildLeadingTabs() + listOf(
                 BottomTabViewState(tab = BottomBarTab.Missions, specs = TabSpecs.Missions),
                 BottomTabViewState(tab = BottomBarTab.Poker, specs = TabSpecs.Poker)
             )
 
-            // PT and CI build identical lists.
-            AppRegulation.PT -> listOf(
-                BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
-                BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
-                BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular),
+            // PT and CI share one list.
+            AppRegulation.PT, AppRegulation.CI -> buildLeadingTabs() + listOf(
                 BottomTabViewState(tab = BottomBarTab.Missions, specs = TabSpecs.Missions),
                 BottomTabViewState(tab = BottomBarTab.Casino, specs = TabSpecs.Casino)
             )
 
             // PL ends with LiveBetting, which likewise has no Destination route.
-            AppRegulation.PL -> listOf(
-                BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
-                BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
-                BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular),
+            AppRegulation.PL -> buildLeadingTabs() + listOf(
                 BottomTabViewState(tab = BottomBarTab.Missions, specs = TabSpecs.Missions),
                 BottomTabViewState(
                     tab = BottomBarTab.LiveBetting,
@@ -51,20 +42,18 @@
             )
 
             // COM is the only list with four tabs because it leaves out Missions.
-            AppRegulation.COM -> listOf(
-                BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
-                BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
-                BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular),
-                BottomTabViewState(tab = BottomBarTab.Casino, specs = TabSpecs.Casino)
-            )
-
-            AppRegulation.CI -> listOf(
-                BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
-                BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
-                BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular),
-                BottomTabViewState(tab = BottomBarTab.Missions, specs = TabSpecs.Missions),
+            AppRegulation.COM -> buildLeadingTabs() + listOf(
                 BottomTabViewState(tab = BottomBarTab.Casino, specs = TabSpecs.Casino)
             )
         }
     }
+
+    /**
+     * The tabs that open the bar under every regulation, in display order.
+     */
+    private fun buildLeadingTabs(): List<BottomTabViewState> = listOf(
+        BottomTabViewState(tab = BottomBarTab.Sports, specs = TabSpecs.Sports),
+        BottomTabViewState(tab = BottomBarTab.AllBets, specs = TabSpecs.Now),
+        BottomTabViewState(tab = BottomBarTab.PopularBets, specs = TabSpecs.Popular)
+    )
 }
